In the challenge-a-friend texts, only the last amount with a given currency symbol is colored. When a sentence mentions two amounts in the same currency, the earlier one looks like ordinary text. Every such amount should stand out, so readers notice each reward.

highlightPrice looks up the symbol with lastIndexOf and sets exactly one ForegroundColorSpan, from that position to the next space or the end of the text. Any earlier amount with the same symbol never gets a span. This matters for the strings documented on showReferralsDescription, because the details string is formatted with both the friend award value and the coupon count. Both are probably written with the \u0192 symbol, in which case only the later one is colored today.

I want highlightPrice itself to walk over all occurrences. Calling it again for the same symbol cannot help, since it would find the same last position each time. Matching whole prices with a regular expression would mean deciding what a valid amount looks like, whereas the present rule of running up to the next space already works for any number format without spaces. So I keep that rule and repeat it, resuming the search from the end of the previous span. Each amount needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span. The color is the same for all of them, so it can be looked up once.

Take "Give $5 and get $10" with the symbol '$'. The present lines color only positions 16 to 19, which is "$10". The new lines color 5 to 7 as well, so "$5" stands out too. For "coupons worth $5 each" both versions color 14 to 16, so a text with a single amount looks as it does now.

If the symbol is absent, the first indexOf returns -1 and no span is set. A missing context still leaves the text plain. Two amounts without a space between them, as in "$5/$10", share one span that covers both. Punctuation directly after an amount is still colored with it, as before. A test should pin down the span ranges for zero, one and two amounts, including one at the very end of the text.

@@ -39,7 +39,8 @@
 
     /**
      * The description string is formatted with the coupon count and coupon price, and the details
-     * string with the friend award value and coupon count.
+     * string with the friend award value and coupon count. Every \u0192 amount in either string is
+     * highlighted, and so is every $ amount in the description.
      */
     fun showReferralsDescription(referralParameters: ReferralParametersUi, challengeFriendSectionBinding: ChallengeFriendSectionBinding) {
         challengeFriendSectionBinding.challengeFriendSection.visibility = View.VISIBLE
@@ -108,18 +109,18 @@
     private fun highlightPrice(symbol: Char,
                                description: String,
                                spannableDescription: SpannableString) {
-        // Uses the last occurrence of the symbol, and the span runs up to the next space or the
-        // end of the text; in "coupons worth $5 each" it covers "$5".
-        if (description.lastIndexOf(symbol) != -1) {
-            val spanStart = description.lastIndexOf(symbol)
-            val spanEnd = if (description.indexOf(' ', spanStart) != -1) {
-                description.indexOf(' ', spanStart)
-            } else {
-                description.length
-            }
+        // Colors every occurrence of the symbol, and each span runs up to the next space or the
+        // end of the text; in "Give $5 and get $10" the spans cover "$5" and "$10".
+        context?.also { context ->
+            val priceColor = ContextCompat.getColor(context, R.color.colorForeground)
+            var spanStart = description.indexOf(symbol)
+            while (spanStart != -1) {
+                val nextSpace = description.indexOf(' ', spanStart)
+                val spanEnd = if (nextSpace != -1) nextSpace else description.length
 
-            context?.also { context ->
-                spannableDescription.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorForeground)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A span object can mark only one range, so each amount gets its own.
+                spannableDescription.setSpan(ForegroundColorSpan(priceColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanStart = description.indexOf(symbol, spanEnd)
             }
         }
     }
